The lesson list goes back to the top every time the screen resumes. This happens when the user comes back from a lesson opened from the list, and when the list is rebuilt after rotation or after a return through the back stack. Someone working down a long list has to scroll back to find their place. The list should reopen at the item, and the offset within it, that the user last saw.

Today onResume calls notifyDataSetChanged and then setAdapter on mLstTwo with mAdapterMain. Calling setAdapter on a ListView resets its selection and scroll to the first row. So every resume, including coming back from an activity launched from the list, shows row 0. onDestroyView only releases the AdView and remembers nothing about the list. onCreateView ignores savedInstanceState, so rotation and process recreation also lose the position. When the fragment's view is rebuilt from the back stack, the fragment instance survives but nothing has been kept in it.

I could drop the setAdapter call from onResume. But that would change when the adapter is bound, and it would not cover recreated views. Instead I keep the rebinding as it is and wrap it. Just before setAdapter, I read the first visible position and the top of the first child minus the list's top padding into two fields. Just after setAdapter, I apply them with setSelectionFromTop, whose y argument is measured from the padded top edge, which is why I subtract getPaddingTop. The same save runs at the start of onDestroyView, so the fields survive a back-stack round trip, and in a new onSaveInstanceState that writes them under two private keys. onCreateView reads those keys back when savedInstanceState is not null. It leaves the restore itself to onResume, which always runs afterwards and sets the adapter again.

The main edge case is the first onResume after onCreateView. The ListView has not been laid out yet, so it has no children, and reading it then would overwrite the restored values with 0. The save therefore does nothing when mLstTwo is null or getChildCount is 0, and keeps the stored values. The list is rebuilt from MainData each time and could in principle come back shorter. So the restore only jumps when mListPosition is below mAdapterMain.getCount(); otherwise it leaves the fresh adapter at the top. A fragment that has never scrolled keeps 0 and 0, and setSelectionFromTop(0, 0) is the same view as today. The ad frame and the adapter construction are unaffected, because the ad code is untouched and the adapter is still bound in the same places.

As an example, suppose the user has scrolled so that row 12 is first and its top sits 40 pixels above the list's padded top, and then opens a lesson and comes back. Under the present lines onResume rebinds and the list shows row 0 at offset 0. Under the new lines the save records 12 and -40, setAdapter resets the list, and setSelectionFromTop(12, -40) puts row 12 back exactly where it was. If the same state is saved on rotation, the new view reads 12 and -40 from the bundle and onResume applies them.

A test should scroll to a non-zero row and pause and resume the fragment, then check getFirstVisiblePosition. It should also recreate the activity and check the same thing. Another case should shrink the data so that the stored position is out of range and check that the list opens at row 0 without an exception.

@@ -53,6 +53,12 @@
     // --Adapter --//
     private MainAdapter mAdapterMain;
 
+    // --List Position --//
+    private static final String KEY_LIST_POSITION = "fragment_two_list_position";
+    private static final String KEY_LIST_OFFSET = "fragment_two_list_offset";
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
 
         onGetForWidget();
         onFillData();
+
+        // The scroll position kept across recreation is read here and applied in onResume, after
+        // the adapter is bound again.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         return view;
     }
 
@@ -74,6 +87,7 @@
     public void onDestroyView() {
         // The AdView is destroyed with the fragment's view, so it does not keep loading after the
         // screen is gone.
+        saveListPosition();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -83,10 +97,36 @@
     @Override
     public void onResume() {
         // onCreateView has already run when onResume fires, so mAdapterMain and mLstTwo are set
-        // here.
+        // here. setAdapter scrolls the list to the top, so the last position is put back after it.
+        saveListPosition();
         mAdapterMain.notifyDataSetChanged();
         mLstTwo.setAdapter(mAdapterMain);
+        restoreListPosition();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void saveListPosition() {
+        // A list that is not laid out yet has no children; the stored values are kept then.
+        if (mLstTwo == null || mLstTwo.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mLstTwo.getFirstVisiblePosition();
+        View firstChild = mLstTwo.getChildAt(0);
+        mListOffset = firstChild == null ? 0 : firstChild.getTop() - mLstTwo.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListPosition < mAdapterMain.getCount()) {
+            mLstTwo.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     private void onGetForWidget() {
